A petition can be built without any details, and then holds none at all. Nothing can append a single detail to it or ask how many it holds without first checking for a missing list. That makes incremental filling awkward and easy to get wrong. Both should simply work.

Today the petition holds its details list exactly as the caller handed it over. The getter returns that same reference and the setter replaces it. Some parts of the program build a petition with null for the details, for instance when only the item is known from global state. On such a petition, adding one detail means creating a list outside, filling it and calling the setter. Asking for a count means calling the getter and checking for null before size(). Every caller has to repeat that, and forgetting the check throws a NullPointerException.

I want an append operation and a count on the petition itself. The append creates an ArrayList lazily when none is held and then adds to it. The count treats a missing list as zero. Another option is to make the constructors swap null for an empty list. That would change what getPetitionDetails() returns for existing callers, which currently get null back and may rely on it, so I leave construction and the getter alone. Copying the list on append would also break the documented by-reference behaviour. So when a list exists, the append adds to that same list, and the caller's original list sees the new element too. I document that on the new method and extend the field comment to say the list may be null until a detail is added.

Examples: a petition built with (name, item, null) returns null from getPetitionDetails() today and has no count. After appending one detail d, the getter returns a list containing only d, and the count is 1. A petition built with a caller's list of two details reports a count of 2. Appending a third makes both the petition's list and the caller's list hold three elements.

Tests should pin down the lazy creation from null, the count of zero for a null list, and that appending to a supplied list mutates that same instance. They should also check that the constructors and the getter still pass null through unchanged when no detail has been added.

@@ -13,6 +13,7 @@
     private ToaPetitionItem petitionItem;
     /**
      * Held by reference and not copied, so changes made through the getter affect this petition.
+     * May be null when the petition is built without details; adding a detail then starts a new list.
      */
     private ArrayList<ToaPetitionDetails> petitionDetails;
     private boolean isContingency;
@@ -59,6 +60,24 @@
         this.petitionDetails = petitionDetails;
     }
 
+    /**
+     * Appends one detail to this petition, starting a new list when none is held yet. Because the
+     * list is held by reference, the detail also shows up in any list a caller passed in.
+     */
+    public void addPetitionDetail(ToaPetitionDetails detail) {
+        if (petitionDetails == null) {
+            petitionDetails = new ArrayList<>();
+        }
+        petitionDetails.add(detail);
+    }
+
+    /**
+     * Number of details held, counting a missing list as zero.
+     */
+    public int getPetitionDetailsCount() {
+        return petitionDetails == null ? 0 : petitionDetails.size();
+    }
+
     public boolean isContingency() {
         return isContingency;
     }
